When the server rejects a left or right choice, the caller is told nothing: the item stays as it was and no callback fires. A screen that shows a pending state or wants to report the failure has no way to know the request ended. Callers should be able to learn about a failed update and its error, without changing callers that only care about success.

Today `updateSelection` sends the choice through `optUpdateReuqest`, and only `onSuccess` does anything. It changes `isLeftSelect`, `isRightSelect` and `opType` in place, then calls `callback.onUpdated(item)`. The `onError` override is empty. A failed request therefore looks exactly like a request that never ends. The item is untouched and `UpdateCallback` receives nothing. Any caller that disables the two options while waiting, or wants to show a message, is left waiting forever.

I want a failure hook on `UpdateCallback` itself rather than a second callback parameter or a separate listener type. The interface is the one channel callers already hand in, so the result and the failure arrive in the same object. The hook must not break existing callers. One test passes a lambda, `i -> updated[0] = i`, so `UpdateCallback` has to stay a single-abstract-method interface. The widget passes an anonymous class that probably implements only `onUpdated`. A `default` method with an empty body solves both. It adds no abstract method, so the lambda still compiles, and implementations that ignore failures need no change. The hook gets the item as well as the `ErrorInfo`, so a caller sharing one callback across several items can tell which one failed. It does not get the `Call`, because callers have no use for the network object.

In `onError` I keep the existing null check on `callback` and forward the item and `info` to the hook. I deliberately leave the item unmodified on error, as before. The hook's documentation states that the flags and `opType` are still what they were before the click, so a caller can simply re-render from the item. The two early returns, clicking a side that is already selected, stay silent. No request is made there, so reporting a failure would be wrong. The header comment currently says the callback is not called on error. That stops being true, so it has to be corrected to describe the new hook.

Take an item with `position` 1 and both flags false whose request fails. Under the present lines nothing happens after the request: `updated[0]` in the test stays null and the widget never hears back. Under the new lines `onUpdated` is still not called. `onFailed` receives the same item object, with `isLeftSelect` and `isRightSelect` still false and `opType` unchanged, together with the `ErrorInfo` from the adapter. A successful request behaves exactly as before, with flags set and `onUpdated` called. An item with `position` 2 and `isRightSelect` true still returns early with neither callback invoked.

A test should force the error path. It should assert that `onFailed` is called once with the same item instance, that the flags are unchanged, and that `onUpdated` is not called. A second case should show that a lambda-only callback still survives an error without any exception, since the default body does nothing.

@@ -1,8 +1,8 @@
 /*
  * Sends a left or right choice on a restriction item to the server. Only after a successful reply
  * does it update the item's selection flags and opType in place and notify the callback. Clicking
- * the side that is already selected sends nothing, and on error the item stays unchanged and the
- * callback is not called.
+ * the side that is already selected sends nothing, and on error the item stays unchanged and only
+ * the callback's failure hook is called with the error.
  */
 package com.mb.lib.nav.lib.common.refactor;
 
@@ -27,6 +27,14 @@
 
     public interface UpdateCallback {
         void onUpdated(LimitInfoModel.LimitItem item);
+
+        /**
+         * 请求失败时回调，item的选择状态和opType保持点击前的值
+         * <p>
+         * 默认空实现，只关心成功结果的调用方无需处理
+         */
+        default void onFailed(LimitInfoModel.LimitItem item, ErrorInfo info) {
+        }
     }
 
     public static void updateSelection(LimitInfoModel.LimitItem item, UpdateCallback callback) {
@@ -83,6 +91,10 @@
 
             @Override
             public void onError(Call call, ErrorInfo info) {
+                // The item is left untouched; the callback only learns that the request failed.
+                if (callback != null) {
+                    callback.onFailed(item, info);
+                }
             }
         });
     }
